The in-app web page tests tap just one image, always the second on the page, and expect the image pager at position 1. Nothing checks that the first or any other image opens at its own place, or that a tap works when the script reports only one image. A screen that always opened the second picture would pass. Extend the coverage so every image on the activity page is tapped and must open the pager at its own position with the full list, and so a list of one image works too. Keep the existing check on the second image.

The image check today sits at the end of pageAsksToLogInOrBindAMobileAndOpensItsImages. It fetches the object registered as "handler", finds openImage by reflection, collects the img src values from the page's HTML, and invokes the method with all sources comma-joined and images.get(1) as the tapped one. It then expects ImagePagerActivity_ with the same list in imageUrls and 1 in position. That is a sound check, but it is one sample from a behaviour that depends on which image the user taps.

The weakness shows with a concrete page. Say the sources are a.png, b.png and c.png. The present lines call openImage with "a.png,b.png,c.png" and "b.png" and expect position 1. A handler that put 1 into the intent whatever the tapped address was would satisfy every assertion, and so would one that finds b.png but mishandles the first or last entry. A user tapping a.png would then land on the wrong picture with this suite still green.

With the new case the same page is tapped three times. Tapping a.png must give position 0, b.png must give 1 and c.png must give 2, each with the whole list of three in imageUrls. The constant-1 handler now fails on the very first tap. Position 0 deserves its own check for another reason: the intent is read with a default of -1, so a handler that leaves the extra out for the first image gives -1 against an expected 0 and fails, instead of being excused because zero looks like a natural default.

The second gap is a list with a single image. The join then yields plain "a.png" with no comma in it, a different shape of input from anything passed now. The handler probably splits on commas, which should return one entry, but that is an assumption about the app's side and exactly the sort of thing a test should hold. I expect the list of one to come back in imageUrls and position to be 0.

I could simply wrap the existing lines in a loop where they stand. I prefer not to, because that method is already about the login and bind links, and a failure in image handling would surface under a flow it has little to do with. Copying the reflection into new tests is worse, since the lookup of openImage and the setAccessible call would then live in several places. So I pull the three steps apart into small static helpers beside tap: imagesOf reads the sources, tapImage calls the handler, and assertPagerOpened checks the intent. The existing method keeps its second-image check through the same helpers, with the same arguments and the same three expectations.

tapImage takes the list and an index rather than the HTML and an address. The index is what the pager is supposed to answer with, so the test states its expectation directly, and the lone-image case can hand over a shortened list without needing another page from the stub server. It also keeps the extraction separate from the tap, so a loop reads the sources once.

A loop over page content has one trap: if the pattern matched nothing, the loop would run zero times and the test would pass without tapping anything. The present lines are protected by accident, because images.get(1) throws when there are fewer than two. The new test therefore asserts that the list holds more than one image before it starts. The lone-image test needs no such guard, since taking the first element of an empty list throws by itself.

Each tap is followed at once by reading the next started activity, so the intents are consumed one for one and an earlier tap cannot stand in for a later one. If a tap starts nothing, the intent is null and the helper fails there with a NullPointerException, which is how started behaves already. In a loop it also helps to know which image went wrong, so the position assertion carries the tapped address as its message.

Two limits remain. An address that itself contains a comma would be broken by the joined form, but that format belongs to the openImage call and I leave it alone. And if a page repeated an address, the handler could not tell the copies apart from the address alone, so the expected position would be ambiguous; the activity page's images are probably distinct, though that is worth confirming when the test first runs.

Both new tests log in as 10001 and open the page through banner, so they depend on the page carrying its images for that user as it does for 10002, which seems likely but also wants confirming. The comments at the top of the class need to follow: they describe load and tap and say that tap needs the HTML from load, and the same now holds for reading the image list. No import changes, since List, ArrayList, Matcher, Pattern and Method all stay in use.

@@ -2,9 +2,10 @@
  * Drives the in-app web page screen under Robolectric, which runs no real engine. load fetches the
  * last loaded URL from the stub server and feeds the page title to the screen's chrome client. tap
  * finds an anchor by its text in that HTML and hands its href to the screen's web client, as a
- * user's tap would. Tests start the screen from the find tab, a deep link or the banner extras,
- * then check the loaded URL, the title bar, and the screens or popup the page's links open. Call
- * load before tap, since tap searches the HTML that load returns.
+ * user's tap would. tapImage passes a tapped image to the page's script handler, as the page's own
+ * script would. Tests start the screen from the find tab, a deep link or the banner extras, then
+ * check the loaded URL, the title bar, and the screens or popup the page's links and images open.
+ * Call load before tap or imagesOf, since both search the HTML that load returns.
  */
 package com.zaldemex.beautycloud.main;
 
@@ -46,7 +47,7 @@
 
 import stubserver.Server;
 
-/** ui/WebViewActivity: pages by URL or deep link, and the page's jstoapp: bridge back into the app. */
+/** ui/WebViewActivity: pages by URL or deep link, the page's jstoapp: bridge into the app, and its image taps. */
 public class WebViewTest extends AppTest {
     /**
      * Already holds a query, so the tests expect the uid to follow as &uid= plus the user, e.g.
@@ -95,6 +96,30 @@
         web(screen).getWebViewClient().shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.webView), link.group(1));
     }
 
+    /** The page's img src values in page order, the list the page's own script would pass. */
+    private static List<String> imagesOf(String html) {
+        List<String> images = new ArrayList<>();
+        for (Matcher img = Pattern.compile("<img src=\"([^\"]*)\"").matcher(html); img.find(); ) images.add(img.group(1));
+        return images;
+    }
+
+    /** Taps the image at index: the page's script hands the handler all images, comma-joined, and the tapped one. */
+    private static void tapImage(Activity screen, List<String> images, int index) throws Exception {
+        Object handler = web(screen).getJavascriptInterface("handler");
+        Method open = handler.getClass().getMethod("openImage", String.class, String.class);
+        // Needed so invoke can call openImage even when the handler's class is not public.
+        open.setAccessible(true);
+        open.invoke(handler, String.join(",", images), images.get(index));
+    }
+
+    /** The pager must get every image back and open at the tapped one. */
+    private static void assertPagerOpened(Activity from, List<String> images, int position) {
+        Intent pager = shadowOf(from).getNextStartedActivity();
+        assertEquals(ImagePagerActivity_.class.getName(), pager.getComponent().getClassName());
+        assertEquals(images, pager.getStringArrayListExtra("imageUrls"));
+        assertEquals(images.get(position), position, pager.getIntExtra("position", -1));
+    }
+
     private static String started(Activity from) {
         // Throws NullPointerException when the tap started nothing, so a missing navigation fails
         // the test at this point.
@@ -150,6 +175,29 @@
     }
 
     @Test
+    public void everyImageOpensThePagerAtItsOwnPosition() throws Exception {
+        loginAs("10001", "0");
+        Activity page = banner();
+        List<String> images = imagesOf(load(page));
+        // Without this a page that lost its images would pass with nothing tapped.
+        assertTrue(images.size() > 1);
+        for (int i = 0; i < images.size(); i++) {
+            tapImage(page, images, i);
+            assertPagerOpened(page, images, i);
+        }
+    }
+
+    @Test
+    public void loneImageOpensThePagerToo() throws Exception {
+        loginAs("10001", "0");
+        Activity page = banner();
+        // One image joins to a bare address with no comma in it.
+        List<String> lone = imagesOf(load(page)).subList(0, 1);
+        tapImage(page, lone, 0);
+        assertPagerOpened(page, lone, 0);
+    }
+
+    @Test
     public void pageAsksToLogInOrBindAMobileAndOpensItsImages() throws Exception {
         Activity page = banner();
         // The first ACTIVITY.length() + 5 characters are the address plus the five characters of
@@ -167,21 +215,9 @@
         assertEquals(BindMobileActivity_.class.getName(), started(page));
 
         // an image tap reaches the page's script handler with every image and the tapped one
-        Object handler = web(page).getJavascriptInterface("handler");
-        Method open = handler.getClass().getMethod("openImage", String.class, String.class);
-        // Needed so invoke can call openImage even when the handler's class is not public.
-        open.setAccessible(true);
-        List<String> images = new ArrayList<>();
-        // Collects img src values in page order, which is the list the page's own script would
-        // pass.
-        for (Matcher img = Pattern.compile("<img src=\"([^\"]*)\"").matcher(html); img.find(); ) images.add(img.group(1));
-        // Passes all sources comma-joined, with the second one as the tapped image, so the pager
-        // must get every URL back and position 1.
-        open.invoke(handler, String.join(",", images), images.get(1));
-        Intent pager = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImagePagerActivity_.class.getName(), pager.getComponent().getClassName());
-        assertEquals(images, pager.getStringArrayListExtra("imageUrls"));
-        assertEquals(1, pager.getIntExtra("position", -1));
+        List<String> images = imagesOf(html);
+        tapImage(page, images, 1);
+        assertPagerOpened(page, images, 1);
     }
 
     @Test
